Masking of the UID in cleartext-network violation messages is fragile. It assumes the UID is exactly five digits followed by a space. Longer UIDs, such as those of secondary users, leave digits exposed. A message that starts with "UID" is written back unmasked. Only the first occurrence is masked. A violation with no message makes the transfer throw. Masking should hide the whole number whatever its length, cover every occurrence, leave the surrounding text and unrelated words such as "UUID" alone, and never break the transfer.

Today the cleartext branch of `transfer` finds the first "UID" with `indexOf` and rebuilds the message by position. It keeps everything before the character ahead of the marker, puts " UID XXXXX " in the middle, and resumes nine characters after the marker's start. That only works when the message reads "<space>UID<space>" followed by exactly five digits. Every other shape either leaks part of the number or throws.

Take "from UID 1010123 to h". Nine characters past the start of "UID" lands on the "2" of the seven-digit number. The result is "from UID XXXXX 23 to h", which exposes the trailing digits. If the marker is at position 0, `substring(0, index - 1)` asks for an end of -1 and throws. The catch hands that to `Logger.throwException`, and if that returns, the untouched message is written back, so nothing is masked. If the message contains the UID twice, only the first is masked. If `getMessage()` is null, `indexOf` throws a NullPointerException outside the try block. Then `transfer` itself fails, and both thread- and VM-policy callers pass its result straight to `ViolationSubject.instance().notifyViolation`, so the violation is never reported.

There is also an accidental match. `indexOf("UID")` matches inside "UUID", so a message mentioning a UUID before the UID would have the wrong span replaced.

The root cause is that the code guesses the token's extent from fixed offsets instead of reading it. So I want a small scanner that finds each "UID" that starts a word, skips whitespace and ':' or '=' separators after it, and consumes however many digits follow. It replaces just those digits with the mask and copies everything else verbatim. This removes both the length assumption and the need to rebuild the surrounding spaces by hand. The old code had to drop the space before the marker and re-add it inside " UID XXXXX ".

I considered a regular expression, which would be shorter. But the class works entirely with plain string calls. A hand-rolled loop also makes the word-boundary rule and the separator set explicit and avoids per-call pattern compilation. I also considered making the existing offsets smarter by finding the next space after the number. That still breaks for a number at the end of the message and for repeated UIDs, so I prefer a scanner that walks the whole message.

The scanner returns the original string instance when nothing was masked, and null for a null message. `transfer` can then write `detailMessage` only when the text actually changed. A violation with no message, or with no UID number, keeps its field exactly as the framework set it. That avoids the reflective write in the common no-op case. It also means the null case no longer throws: the throwable is attached as is, and the builder already got its category from the class alone.

The try/catch around the old substring call existed only because the offsets could run out of range. The scanner bounds every `charAt` by `message.length()`, so that failure mode is gone. `Logger` then has no use left in the class, and its import goes. The comment explaining that rewriting after creating the builder does not affect the category stays true, so I keep it next to the write-back.

For word boundaries, a marker counts only at index 0 or after a character that is not a letter or digit. "UUID 12345" is therefore skipped. After the marker, any letter stops the separator skip without finding digits, so "UIDS" or "UID owner" are left alone too. "UID10123", with no space, still has its digits masked, since zero separators is allowed. After each marker the next search starts from wherever the scan stopped. Separators cannot contain "UID", so no occurrence is missed.

The file header describes the masking, so it has to change. It currently says "the UID" is masked. It should say every UID number is masked and that messages without one are attached untouched. The method comment on the new helper gives the before-and-after examples the old inline comment used to carry.

Examples. "Detected cleartext network traffic from UID 10123 to h" gives "... from UID XXXXX to h", with a doubled space, under the old code and "... from UID XXXXX to h" under the new code, so the common five-digit case keeps its digits masked. "UID 10123 to h" throws inside the old code and ends up unmasked; now it gives "UID XXXXX to h". "from UID 1010123 to h" goes from "from UID XXXXX 23 to h" to "from UID XXXXX to h".

Another visible difference exists for five digits. When the number ends the message, as in "from UID 10123", the old code appended its own trailing space and produced "from UID XXXXX ". The new code keeps the text as it stands and produces "from UID XXXXX". I accept that, since the trailing space was an artifact, not content.

A test should pin the five-digit case to the existing expected text, and a seven-digit UID to a fully masked result with no stray digits. It should cover a message starting with "UID", two occurrences in one message, and a "UUID" that must stay intact. A null-message `CleartextNetworkViolation` should come back with a null message and the HA_SECURITY_GUARD type instead of throwing. All of these can be checked through `transfer(...)` and the attached throwable's `getMessage()`, so the helper can stay private.

@@ -1,9 +1,10 @@
 /*
  * Builds a ViolationError straight from an API 28+ StrictMode violation throwable, choosing the
  * category from its concrete class with the same grouping as ViolationInfoTransfer28. For
- * cleartext-network violations, the UID in the message is masked and written back into the
- * throwable's own detailMessage field. From then on, the attached throwable, and any other holder
- * of it, reports the masked text.
+ * cleartext-network violations, every UID number in the message is masked and the result is
+ * written back into the throwable's own detailMessage field. From then on, the attached
+ * throwable, and any other holder of it, reports the masked text. A violation without a message,
+ * or whose message holds no UID number, is attached untouched.
  */
 package com.taobao.monitor.olympic.plugins.strictmode.tranfer;
 
@@ -30,7 +31,6 @@
 import com.taobao.monitor.olympic.ViolationError;
 import com.taobao.monitor.olympic.common.Transfer;
 import com.taobao.monitor.olympic.common.ViolationType;
-import com.taobao.monitor.olympic.logger.Logger;
 import com.taobao.monitor.olympic.utils.ObjectInvoker;
 
 /**
@@ -39,6 +39,17 @@
  */
 @TargetApi(Build.VERSION_CODES.P)
 public class ViolationTransfer28 implements Transfer<Throwable, ViolationError> {
+
+    /**
+     * Word that introduces the application UID in cleartext-network messages.
+     */
+    private static final String UID_MARKER = "UID";
+
+    /**
+     * Text that stands in for the digits of a masked UID.
+     */
+    private static final String UID_MASK = "XXXXX";
+
     @Override
     public ViolationError transfer(Throwable throwable) {
 
@@ -47,28 +58,59 @@
         // unchanged.
         if (throwable instanceof CleartextNetworkViolation) {
             String rawLocalizedMessage = throwable.getMessage();
-            int index = rawLocalizedMessage.indexOf("UID");
+            String maskedMessage = maskUid(rawLocalizedMessage);
 
-            if (index != -1) {
-                try {
-                    // Replaces the span from the space before "UID" up to nine characters past its
-                    // start with " UID XXXXX ", so "from UID 10123 to h" becomes "from UID XXXXX
-                    // to h". If "UID" starts the message or fewer than nine characters follow it,
-                    // substring throws and the exception goes to Logger.throwException; if that
-                    // returns, the unmasked message is written back.
-                    rawLocalizedMessage = rawLocalizedMessage.substring(0, index - 1) + " UID XXXXX " + rawLocalizedMessage.substring(index + 9);
-                } catch (Exception e) {
-                    Logger.throwException(e);
-                }
-
+            // Only write back when something was masked, so a message without a UID number keeps
+            // its original field value. Rewriting after the builder was created does not change
+            // the category, which depends only on the class and not on the message.
+            if (maskedMessage != null && !maskedMessage.equals(rawLocalizedMessage)) {
+                ObjectInvoker.wrap(throwable).set("detailMessage", maskedMessage);
             }
-
-            // Rewriting after the builder was created does not change the category, which depends
-            // only on the class and not on the message.
-            ObjectInvoker.wrap(throwable).set("detailMessage", rawLocalizedMessage);
         }
         builder.setThrowable(throwable);
         return builder.build();
+    }
+
+    /**
+     * Replaces the digits of every standalone "UID" number in the message with UID_MASK and keeps
+     * the text around them as it is, so "from UID 10123 to h" becomes "from UID XXXXX to h" and
+     * "UID 1010123" becomes "UID XXXXX" whatever the number of digits. A "UID" inside a longer
+     * word, such as "UUID", or one not followed by digits is left alone. Returns the same message
+     * when nothing was masked, and null for a null message.
+     */
+    private static String maskUid(String message) {
+        if (message == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(message.length());
+        int copied = 0;
+        int index = message.indexOf(UID_MARKER);
+        while (index != -1) {
+            int cursor = index + UID_MARKER.length();
+            if (index == 0 || !Character.isLetterOrDigit(message.charAt(index - 1))) {
+                while (cursor < message.length() && isUidSeparator(message.charAt(cursor))) {
+                    cursor++;
+                }
+                int digitsStart = cursor;
+                while (cursor < message.length() && Character.isDigit(message.charAt(cursor))) {
+                    cursor++;
+                }
+                if (cursor > digitsStart) {
+                    masked.append(message, copied, digitsStart).append(UID_MASK);
+                    copied = cursor;
+                }
+            }
+            index = message.indexOf(UID_MARKER, cursor);
+        }
+        if (copied == 0) {
+            return message;
+        }
+        masked.append(message, copied, message.length());
+        return masked.toString();
+    }
+
+    private static boolean isUidSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '=';
     }
 
     /**
